The loading dialog has a timed 0–100% progress mode, but nothing outside the class can start it, and nothing stops it once it runs. A run keeps going after the dialog is dismissed and can overwrite the hint of a later show. Separately, progress updates only work when the dialog was built with an Activity. Any other Context makes updateProgress crash, and adapters build the dialog from a plain context.

Wanted:
- Callers can show the dialog with simulated progress running.
- Dismissing the dialog, or starting again, stops the run cleanly.
- Progress updates work from any thread with any Context.

The class wraps a ZLoadingDialog and offers two ways to change its hint. setTitle swaps in free text. updateProgress turns an integer into "处理中N%", or into "即将完成。。。" once the value reaches 99 or more. There is also a private simulateProgress. It starts a new Thread that sleeps 1500 ms and then loops i from 0 to 100 inclusive, sleeping 65 ms before each updateProgress(i). Nothing in the class calls it, and because it is private nothing outside can either. The feature is written but cannot be reached.

Making it reachable is not enough on its own, because the thread is fire-and-forget. simulateProgress does not keep a reference to the Thread it starts. dismiss() only calls loadingView.dismiss(). So once a run starts it keeps posting hint changes for roughly 6.6 seconds whatever the user does. Tapping the dialog goes through LoadingDialog.this.dismiss() and then the CancelListener, but the worker thread keeps running.

That matters because of how the dialog is reused. The base activity keeps one instance, calls setTitle(message) and then show() for the next operation. The adapters and the base fragment follow the same pattern. A run left over from an earlier show would then overwrite the new title with a stale percentage.

The second weakness is updateProgress itself. It does ((Activity) context).runOnUiThread(...), and its doc comment already admits it throws ClassCastException for a non-Activity Context. The header comment says the same. The two adapter callers build the dialog from getContext(). That is probably the hosting Activity, but it could as easily be a ContextThemeWrapper, and then any progress update crashes. The cast is only there to reach the UI thread. A Handler on Looper.getMainLooper() gets there without caring what the Context is, so I use a final mainHandler field. The android.app.Activity import is then no longer needed and goes, replaced by android.os.Handler and android.os.Looper.

An alternative the code suggests is to keep runOnUiThread and check instanceof Activity first. That would only trade a crash for silently dropped updates on non-Activity contexts. The main-looper Handler is simpler and works for every caller.

One visible difference is that Handler.post always queues. runOnUiThread ran the runnable immediately when already on the UI thread. A caller on the main thread who calls updateProgress now sees the text change on the next loop pass rather than synchronously. No caller appears to depend on that, and the text and thresholds themselves stay exactly as they are.

For stopping the run I need two things: a way to end the thread and a way to discard work it has already posted. Interrupting the thread handles the first. The sleeps throw InterruptedException, which already exits the loop through the existing catch. Since interruption is now the normal way to end a run, printing a stack trace there would be noise, so the catch just returns with a short comment.

Interruption alone does not cover a runnable that was posted a moment before dismiss and is still queued on the main looper. For that I add a generation counter, progressGeneration. Each new run takes a fresh value, captures it in a final local, and tags every step with it through a private postProgress. On the main thread a step is applied only if its generation still equals the current one. Stopping a run bumps the counter, so anything still queued from that run becomes a no-op.

The counter is written from whatever thread calls start or dismiss and read on the main thread, so I mark it volatile. The thread reference, progressThread, is only touched from start and stop, which callers make on the main thread.

The public updateProgress stays unconditional: it posts and applies the value with no generation check. External callers that drive real progress keep their present behaviour apart from the crash going away. Both paths share one private applyProgress that holds the existing threshold logic. That way "处理中N%" and "即将完成。。。" are produced in a single place.

The new public entry point is startSimulatedProgress. It shows the dialog and then calls simulateProgress. simulateProgress first stops any previous run, so calling start twice never leaves two threads racing on the same hint. The stop logic lives in a private stopSimulatedProgress, which interrupts and clears the thread and bumps the generation. dismiss() calls it before loadingView.dismiss(). The tap handler already routes through dismiss(), so tapping the dialog now also ends the run before the CancelListener fires, and the click listener needs no change. The existing 1.5 s delay, 101 steps and 65 ms interval stay as written, and the doc comment on simulateProgress is reworded to say that stale steps are dropped.

Worked examples:
- updateProgress(50) on a dialog built from an Activity today runs on the UI thread and sets "处理中50%". Afterwards it posts to the main looper and sets the same text.
- updateProgress(50) on a dialog built from a ContextThemeWrapper today throws ClassCastException. Afterwards it also sets "处理中50%".
- Suppose a simulated run is at step 40 when the user taps the dialog, and the caller then does setTitle("保存中") and show() on the same instance. Today the old thread carries on and the hint moves from "保存中" to "处理中41%" and onward up to "即将完成。。。". Afterwards the thread is interrupted during its sleep and any already-queued step 40 carries a stale generation and is ignored, so the hint stays "保存中".

Edge cases:
- dismiss() on a dialog that never ran a simulation just bumps the counter and finds progressThread null, which is harmless.
- A run that finishes naturally leaves progressThread pointing at a dead thread. The next stop interrupts it, which does nothing to a finished thread, then clears it.
- The counter could in theory wrap after billions of runs. Since only equality matters, that is not a concern.
- The context field stays, as it may be needed later and is part of the object's state.

A test should check several things:
- updateProgress on a non-Activity context sets the hint without throwing.
- The threshold still flips to "即将完成。。。" at 99.
- After startSimulatedProgress followed by dismiss, and after idling the main looper past the full run time, the hint is no longer changed by the old run.
- Calling startSimulatedProgress twice leaves only the second run's steps applied.

@@ -2,15 +2,17 @@
  * Shows a modal spinner with a hint text, built on the ZLoadingDialog library, and lets the caller
  * react when the user taps it. Tapping the dialog closes it first and then calls the optional
  * CancelListener. The back key and touches outside the dialog do not close it. updateProgress
- * swaps the hint for a percentage and posts the change through the Activity's UI thread, so the
- * Context passed in must be an Activity.
+ * swaps the hint for a percentage and posts the change to the main thread, so it may be called
+ * from any thread and with any Context. startSimulatedProgress shows the dialog and runs a timed
+ * 0-100% progress that stops as soon as the dialog is dismissed or the progress is restarted.
  */
 package com.qj.pptd.aiui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class LoadingDialog {
@@ -19,6 +21,9 @@
     private CancelListener cancelListener;
     private com.zyao89.view.zloading.ZLoadingDialog loadingView;
     private Dialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread progressThread;
+    private volatile int progressGeneration;
 
     /**
      * _cancelListener may be null, in which case a tap only closes the dialog.
@@ -56,10 +61,12 @@
 
     /**
      * Waits 1.5 s, then steps through 101 values from 0 to 100 at 65 ms each, about 6.6 s of
-     * updates in all. The loop runs on a new thread, so each step goes through updateProgress to
-     * reach the UI thread.
+     * updates in all. The loop runs on a new thread and posts each step to the main thread; a step
+     * that belongs to an earlier run, or that arrives after dismiss, is dropped.
      */
     private void simulateProgress() {
+        stopSimulatedProgress();
+        final int generation = ++progressGeneration;
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -70,21 +77,39 @@
 
                         //每次增加1
                         Thread.sleep(65);
-                        updateProgress(i);
+                        postProgress(generation, i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // dismiss() 或重新开始时会中断线程，直接结束即可
                 }
             }
         };
 
-        new Thread(run).start();
+        progressThread = new Thread(run);
+        progressThread.start();
+    }
+
+    private void stopSimulatedProgress() {
+        progressGeneration++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and runs the timed progress; a run already in progress is stopped first.
+     */
+    public void startSimulatedProgress() {
+        show();
+        simulateProgress();
     }
 
     public boolean isShowing() {
         return loadingView.isShowing();
     }
     public void dismiss() {
+        stopSimulatedProgress();
         loadingView.dismiss();
     }
 
@@ -98,22 +123,37 @@
     }
 
     /**
-     * Throws ClassCastException if the Context is not an Activity.
+     * May be called from any thread and with any Context; the hint is changed on the main thread.
      */
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                //更新组件
-                if (progress < 99) {
-                    loadingView.setHintText("处理中" + progress + "%");
-                } else {
-                    loadingView.setHintText("即将完成。。。");
-                }
-
+                applyProgress(progress);
             }
         });
+    }
+
+    private void postProgress(final int generation, final int progress) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == progressGeneration) {
+                    applyProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        //更新组件
+        if (progress < 99) {
+            loadingView.setHintText("处理中" + progress + "%");
+        } else {
+            loadingView.setHintText("即将完成。。。");
+        }
     }
     public interface CancelListener {
         void onCancel();
